When a call in the error-answers test is not refused as expected, the failure does not say what happened. A call that succeeds shows up as a failed cast of null, and any exception other than ServerException is buried under a cast failure. I want such failures to show the answer that came back or the original exception. The test also stops at the status codes. It should be pinned down that refused calls do no harm: a photo uploaded earlier stays known, valid and unpaid, and the client can go on uploading. All present status checks stay.

The error test makes three calls that the server must refuse and reads the status from each with runCatching, exceptionOrNull and an unsafe cast to ServerException. The comment above them says openly that a failed cast or a missing exception fails the test. That is true, so nothing wrong slips through today. The weakness is in what a failing run tells the person reading it.

Take photoResult("unknown") and suppose the server starts answering it with a result. Then exceptionOrNull gives null, and casting null to ServerException throws a NullPointerException about the cast. The answer itself, which is the interesting part, is lost. Suppose instead the connection breaks and the call throws an IOException. The cast then throws a ClassCastException that names two classes, while the message and stack trace of the IOException are gone. In both cases I would have to rerun with a debugger to learn something the test already held in its hands.

I want one small helper that runs a call and returns the status it was refused with. It catches ServerException only. If the call returns normally, the helper throws an AssertionError that includes the returned value. Anything else the call throws is not caught, so it reaches the test runner with its own type, message and trace. For the first example the run now reports that the call was answered with that result although a ServerException was due; for the second it reports the IOException itself. With the expected answers nothing changes: the unknown key still gives 404, and the text bytes and the empty registration still give 400 each.

JUnit's assertThrows would be the obvious ready-made tool, but its runnable is not a suspending function, so each call would need a nested runBlocking inside the one the test already has. The calls here are made from a coroutine, so a suspending helper that takes a suspending lambda fits better. Keeping runCatching and adding a check before the cast would also work, but it would repeat the same lines three times, and runCatching would still swallow every kind of throwable first. I return the status rather than assert on it in the helper, so that the expected number stays in an assertEquals in the test, as it is now.

The lambda's result type is Any?, because the calls return different things and I only need the value for the message. A call that returns nothing useful simply prints as Unit, which still says clearly that it went through. The helper stays private to the test class, since its only purpose is to read refusals in these tests. I take ServerException's status to be an Int, which is what the comparison with 404 and 400 suggests.

The second gap is that the test never looks at the server after a refusal. The file's opening comment says the tests check how state carries from one call to the next, yet for error answers only the number is compared. A refused upload that replaced the previous photo, or a client left unable to upload a valid photo after an error, would pass unnoticed.

So I add a case of its own. It uploads a 600 by 600 image, then has the text bytes refused with 400 and the unknown key refused with 404. After that the first key must still give a valid result, and its single status must have no payment status, because nothing has been paid. Finally a 900 by 600 image goes up, and its key must differ from the first one. This shows that the client keeps working after errors and that the later upload does not take over the earlier key.

I keep this apart from the status test, so that a failure says whether a refusal was wrong or its aftermath was. I leave the empty registration out of the new case, because it concerns tokens and not photos. The opening comment describes error answers only as statuses and the class comment only names them, so both need a few words about what a refusal leaves in place.

@@ -3,7 +3,7 @@
  * helpers that PhotoSyncTest also uses. Each test calls endpoints in sequence and checks two
  * things: the decoded payloads, and how server state carries from one call to the next. An
  * upload's key is what photoResult, postTransaction and photoStatuses then take. Error answers
- * surface as ServerException carrying the HTTP status.
+ * surface as ServerException carrying the HTTP status, and leave earlier uploads as they were.
  */
 package online.dravanor.visa.id.data.api
 
@@ -39,7 +39,10 @@
     ServerSettings(ApplicationProvider.getApplicationContext()).apply { baseUrl = server.baseUrl },
     Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true })
 
-/** The client against the stub server: one call per kind of payload, and the error answers. */
+/**
+ * The client against the stub server: one call per kind of payload, the error answers, and what
+ * still works after them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
@@ -48,6 +51,20 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs a call that the server has to refuse and returns the HTTP status it was refused with.
+     * A call that succeeds fails the test and shows its answer; any other exception passes
+     * through unchanged, so the test report names the real cause.
+     */
+    private suspend fun errorStatus(call: suspend () -> Any?): Int {
+        val answer = try {
+            call()
+        } catch (e: ServerException) {
+            return e.status
+        }
+        throw AssertionError("The call was answered with $answer, but a ServerException was due")
+    }
 
     @Test
     fun listsCountriesAndUsStates() = runBlocking {
@@ -104,11 +121,23 @@
 
     @Test
     fun errorAnswersThrowServerException() = runBlocking<Unit> {
-        // A failed cast or a missing exception fails the test, so each call must throw
-        // ServerException: 404 for an unknown key, 400 for bytes that are not an image, and 400
-        // for the empty registration.
-        assertEquals(404, runCatching { api.photoResult("unknown") }.exceptionOrNull().let { (it as ServerException).status })
-        assertEquals(400, runCatching { api.uploadPhoto("text".toByteArray(), "1") }.exceptionOrNull().let { (it as ServerException).status })
-        assertEquals(400, runCatching { api.registerPushToken("", emptyList()) }.exceptionOrNull().let { (it as ServerException).status })
+        // Each call must throw ServerException: 404 for an unknown key, 400 for bytes that are
+        // not an image, and 400 for the empty registration.
+        assertEquals(404, errorStatus { api.photoResult("unknown") })
+        assertEquals(400, errorStatus { api.uploadPhoto("text".toByteArray(), "1") })
+        assertEquals(400, errorStatus { api.registerPushToken("", emptyList()) })
+    }
+
+    @Test
+    fun refusedCallsLeaveAnEarlierUploadAlone() = runBlocking<Unit> {
+        val key = api.uploadPhoto(png(600, 600), "1").photoKey
+        assertEquals(400, errorStatus { api.uploadPhoto("text".toByteArray(), "1") })
+        assertEquals(404, errorStatus { api.photoResult("unknown") })
+
+        // The earlier photo is still known, valid and unpaid.
+        assertTrue(api.photoResult(key).isValid)
+        assertNull(api.photoStatuses(listOf(key)).single().paymentStatus)
+        // The client goes on uploading, and the next photo gets a key of its own.
+        assertNotEquals(key, api.uploadPhoto(png(900, 600), "1").photoKey)
     }
 }
